This list is a repair monitor, but it only picks up new or changed tasks when someone pulls down, retries or comes back from a detail screen with a positive result. Someone watching the screen sees old data until they refresh it by hand. The hosting screen should be able to set an interval, in milliseconds, after which the list refreshes on its own. It should never throw away pages the user loaded with load-more, and it should not run while the fragment is hidden or in the background. Setting no interval keeps today's behaviour.

The file header sums up how the list is loaded. A pull-down, a retry or a detail screen that returns RESULT_OK ends in loadData(1), and a load-more gesture ends in loadData(pageNo + 1). Every one of those starts with something the user does. For a screen called a monitor that is a real gap. Tasks change state on the server all the time, and the list only catches up when a finger touches the screen. What I want is an optional periodic refresh. The hosting screen sets an interval in milliseconds, and while the fragment can be seen and shows only the first page, it reloads page 1 on that schedule.

The pageNo field is the natural anchor. Its comment says it is reset to 0 in initListeners and only advanced in onRepairTasksLoaded, so it always holds the last page that arrived. onRepairTasksLoaded uses page 1 to replace the adapter rows, and any later page to append. So a periodic refresh that fires after the user has loaded page 2 or 3 would quietly drop those rows and jump them back to the first 20. I refuse to refresh unless pageNo is exactly 1. That also covers pageNo 0: the first load has not arrived yet, or it failed and onRepairTasksFailed switched the screen to the exception status. In that state the retry on the status layout is the right way back, and a timer should not compete with it.

I could start a fixed-rate timer when the interval is set and let it tick on its own. I don't like that. A slow request could still be running when the next tick comes, and a tick could land just after a manual pull-down. Instead, each answer plans the next refresh. onRepairTasksLoaded and onRepairTasksFailed each end by calling one private helper. That helper first removes any pending callback from a main-looper Handler. Then it posts the refresh task again, one full interval later, but only if every condition holds. Removing first matters. When page 2 arrives, the plan made after page 1 is dropped even though nothing new is posted. The timer also always counts from the last answer, so a manual refresh pushes the automatic one back, and two never stack up.

The posted task checks everything again when it runs. The refresh layout and status layout must exist, the fragment must be resumed and not hidden, and pageNo must still be 1. If refreshLayout.getState() is RefreshState.None, it first shows the content status so the refresh header is on screen even when the empty status was showing. Then it calls refreshLayout.autoRefresh(). That goes through the refresh listener, the same as a pull-down, so it probably clears the no-more-data footer and ends in loadData(1) like every other refresh. If a refresh or load-more is still running, the task does not start a second request. It just plans itself again one interval later. The gesture that is running will end in one of the two callbacks, and that callback re-plans anyway.

Lifecycle is where this could go wrong, so I track it myself. The file already overrides onHiddenChanged, onAttach and onDetach. I add onResume and onPause, which set a private resumed flag and then plan or cancel. I don't rely on isResumed() here. Whether the framework has already flipped that state when onResume runs differs between Fragment implementations, and my own flag is set in a place I control. For hiding I do use isHidden(). The fragment manager probably updates that flag before it calls onHiddenChanged, so by the time the fragment is shown again, the helper sees it as not hidden. onHiddenChanged keeps its current job of using up a pending initialization. After that, it cancels the plan when hidden and starts a fresh interval when shown. onDetach cancels as well, next to the existing presenter.notifyCallback(), so no callback outlives the host.

The option needs a public setter. The host has to call it by name, so it is one of the two new names a user of the class sees. I add a plain getter next to it. The setter clamps negative values to 0, where 0 means off, and then calls the same helper. Setting an interval on a resumed, visible fragment that shows page 1 starts counting at once. Setting it to 0 leaves the helper with nothing to post after it has removed the old callback, so switching the option off also cancels any pending refresh. Calling the setter before the view exists is harmless. pageNo is still 0 at that point, so nothing is planned, and the first page to arrive plans the first refresh.

Today the hosting activity creates the fragment through newInstance() and calls markInitialized() on it. The interval field starts at 0, so that path gets exactly what it gets today. Every call to the helper returns after removing a callback that was never posted. The other behaviour I could spot is the added onResume and onPause, and both call their super first.

A worked example with the interval set to 60000. Page 1 of 3 arrives with 20 rows. Today that replaces the rows, leaves load-more on because checkHasMore sees 1 < 3, and nothing else happens until the user acts. With the option set, pageNo becomes 1 and a refresh is posted 60000 ms out. When it fires with the layout idle, the list reloads page 1, and that answer posts the next one. Now suppose the user loads page 2 within that minute. onRepairTasksLoaded sets pageNo to 2, and the helper removes the pending refresh and posts nothing. The 40 rows stay put until the user pulls down. That pull-down brings pageNo back to 1 and the cycle starts again.

Second example, same interval. The first answer fails. onRepairTasksFailed sees pageNo 0, shows the exception status, and the helper posts nothing, so the error stays on screen for the user to retry. If instead a periodic refresh of page 1 fails later, pageNo is still 1. The old rows stay because that branch does not touch the status. The helper plans another try a minute later. That is the recovery I want for a monitor with an unreliable network.

One more edge case is a refresh triggered from onActivityResult after a detail screen. The host usually delivers that result before onResume, so the refresh starts, onResume then posts a plan, and the answer to the refresh replaces that plan with a fresh one. Either way only one callback is ever pending, because every post is preceded by a removal.

Doing this from the hosting activity would be worse. The activity knows nothing about pageNo or the refresh state, and it would need to reach into public fields to avoid dropping loaded pages. Giving the presenter a timer is also the wrong fit. It only answers requests for a page and a size, and the rule of not refreshing past page 1 belongs to the list.

Apart from the setter, the getter, the two lifecycle overrides and the periodic refresh itself, nothing outside changes. The header comment has to change, because it lists the ways to reach loadData(1) and would otherwise be incomplete. I also add a short note there on when the periodic refresh runs. Two imports, android.os.Handler and android.os.Looper, are needed for the main-looper handler.

A test should run the fragment with a paused main looper. With the interval at 0, a page-1 answer should leave nothing queued. With 60000, a page-1 answer should queue one task, and advancing the clock by 60000 should reload page 1. A page-2 answer should leave the queue empty. Hiding the fragment or pausing it should empty the queue, and showing or resuming it on page 1 should queue one task again. Firing the task while the layout is still refreshing should start no request and should queue it again.

@@ -1,15 +1,21 @@
 /*
  * Pages repair tasks from RepairTaskList95598Api into a pull-to-refresh list and opens a detail
- * screen when a task is tapped. A pull-down, a retry or a detail screen that returns RESULT_OK
- * ends in loadData(1), and a load-more gesture ends in loadData(pageNo + 1). The presenter answers
- * through onRepairTasksLoaded or onRepairTasksFailed, which set the status layout, fill or extend
- * the adapter and decide whether more pages may be requested. pageNo links the two sides by
- * holding the last page that arrived.
+ * screen when a task is tapped. A pull-down, a retry, a detail screen that returns RESULT_OK or
+ * the optional periodic refresh ends in loadData(1), and a load-more gesture ends in
+ * loadData(pageNo + 1). The presenter answers through onRepairTasksLoaded or onRepairTasksFailed,
+ * which set the status layout, fill or extend the adapter and decide whether more pages may be
+ * requested. pageNo links the two sides by holding the last page that arrived.
+ * <p>
+ * The periodic refresh is off until a positive interval is set. It only runs while the fragment
+ * is resumed and shown and while the first page is the only one on screen, so rows that a
+ * load-more brought in are never thrown away behind the user's back.
  */
 package app.core.client.ui.maintenance.repair.monitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,63 @@
      * onRepairTasksLoaded, so 0 means no page has arrived yet.
      */
     public int pageNo;
+    /**
+     * Delay between two periodic refreshes in milliseconds; 0 keeps the periodic refresh off.
+     */
+    private long autoRefreshIntervalMillis;
+    /**
+     * Follows onResume and onPause, so no periodic refresh is planned while the fragment is in
+     * the background.
+     */
+    private boolean resumed;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more that brought in page 2 or later keeps the periodic refresh off until the
+            // next page 1 arrives, because page 1 would replace those rows.
+            if (refreshLayout == null || statusLayout == null || !resumed || isHidden() || pageNo != 1)
+                return;
+            if (refreshLayout.getState() == RefreshState.None) {
+                // Switches back to the content view first so the refresh header is on screen, for
+                // example while the empty status is shown.
+                statusLayout.showStatus(StatusType.CONTENT);
+                refreshLayout.autoRefresh();
+            } else {
+                // A refresh or load-more is running; try again one interval later.
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the list every intervalMillis milliseconds while it shows only the first page;
+     * 0 or less turns the periodic refresh off. If a refresh can be planned, the first one comes
+     * one interval from now.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Plans the next periodic refresh one interval from now and drops any earlier plan. Nothing
+     * is planned while the option is off, the fragment is paused or hidden, or pageNo is not 1.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis <= 0 || !resumed || isHidden() || pageNo != 1)
+            return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     public static RepairMonitorFragment95598 newInstance() {
         return new RepairMonitorFragment95598();
@@ -157,6 +220,9 @@
         if (pageNo == 0) {
             statusLayout.showStatus(StatusType.EXCEPTION);
         }
+        // A failed refresh of page 1 plans the next try one interval later; a failed first load
+        // keeps the error status, since pageNo is still 0 and nothing is planned.
+        scheduleAutoRefresh();
     }
 
     public final void checkHasMore(RepairTaskList95598Response response) {
@@ -192,7 +258,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelAutoRefresh();
         presenter.notifyCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoRefresh();
     }
 
 
@@ -207,6 +288,12 @@
                 refreshLayout.autoRefresh();
             }
         }
+        // A hidden fragment plans no periodic refresh; showing it again starts a new interval.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -240,6 +327,9 @@
         }
         // Page 2 of 3 leaves load-more on (2 < 3); page 3 of 3 turns it off.
         checkHasMore(data);
+        // After page 1 the next periodic refresh is planned one interval from now; after a later
+        // page any plan is dropped, since a refresh would replace the rows that page added.
+        scheduleAutoRefresh();
     }
 
 }
